The promotion screen test confirms every dialog it opens, so nothing checks that a promotion stays as it was when the merchant backs out, or that nothing is saved before the confirmation. It also taps row controls without checking that they are on screen, and after closing a promotion it never looks at the row again. We want the test to cover dismissing both the open and the close dialog, to verify that each row offers exactly one control that follows the saved state, and to show that a promotion closed here can be opened again.

The present test walks one happy path. It taps the control on row 0, waits for the open tips, confirms, waits for the `open_success` toast and expects `type("1")` to be "2". Then it does the mirror image on row 2 and expects `type("3")` to be "1". The header says that each change needs a confirm dialog, but the test only shows that a dialog appears and that the record is right after `tapDialog()`. It never reads `promotion_type` while the dialog is still waiting for an answer.

That leaves a real hole. Suppose the screen sends the change as soon as the row is tapped and shows the dialog merely for decoration. Under the present code the record for promotion 1 is already "2" when the dialog appears, the confirm tap follows, and `assertEquals("2", type("1"))` still passes. If I read the record between the dialog and the confirm tap and require it to differ from the target, the same screen fails, provided the early request has reached the backend by then, because the target "2" meets a stored "2".

Backing out is the other half of the same promise, and it needs its own test. I dismiss the dialog for opening promotion 1 and the one for closing promotion 3, then compare both records with the values read at the start. I read those starting values instead of writing literals. Promotion 1 probably starts at "1" and promotion 3 at "2", but the test only needs to know that dismissing changes nothing, so it should not depend on that guess.

A check that nothing happened is easily too early. If a dismissed dialog did send a request, that request would probably travel on another thread, and reading the record at once could miss it. I therefore load the next page after the two dismissals and wait for 12 rows before comparing. That gives a stray write the time of another request to arrive. It is not a strict ordering guarantee, but it is better than an immediate read and needs no sleep. Afterwards I also check the two rows, because a screen could leave the backend alone and still flip the control locally.

The row controls deserve more care as well. `performClick()` runs the click listener even when the view is hidden, so the present taps prove nothing about what the merchant can reach. The view names add to the confusion: `cl_popularize_close_status_view` is named after the closed status it displays, and tapping it is what opens the promotion. I want one wait that takes the row's status, requires the matching control to be visible and requires the other one not to be. Every tap goes through that wait first. For the hidden control I compare against `View.VISIBLE` instead of demanding `View.GONE`, since the test has no reason to care which way it is hidden.

The present code is also uneven after a change. Once promotion 1 is opened, it waits for the open control to show on row 0, but after promotion 3 is closed it stops at the toast and the record. A screen that saves "1" for promotion 3 and keeps showing the open control on row 2 passes today. With the row check at the end of every confirmed change, that screen never satisfies the wait for the closed control, so the test fails there.

Both directions share the same steps, so I put them behind two small helpers. One waits for the row, taps it and waits for the right tips; the other calls it, checks that the target is not yet stored, confirms, and checks the toast, the record and the row. Writing the new checks inline in each direction would be closer to the current style, but the dismissal test needs the first half without the second, and copying the view, tips and toast for each direction invites pairing them wrongly. The helper takes the status the row has now, and derives the target type and texts from it.

With that in place, reopening promotion 3 costs one more call. Row 2 goes from open to closed and back, and the record goes to "1" and then "2". This pins down that the control left behind by a close really works. At the end I check that promotion 1 still has "2", so a sequence of changes that ends with promotion 1 closed does not slip through.

The toast wait has one trap. `lastToast()` probably still returns the previous message until a new one is shown, so two openings in a row would let the second wait pass on the first toast. The sequence of open, close, open alternates between `open_success` and `close_success`, so each wait needs a new message. I note this on the helper, because a later case could easily break it.

All existing checks on dialogs, toasts, records and the row 0 swap remain, and the description dialog check still follows the promotion changes. The only new import is `assertNotEquals` from JUnit. The header comment speaks of the second test as the one that pages the list, which stops being true once the dismissal test sits before it, so I reword that too. One thing still has to be checked when this runs: that the value `dialog()` returns can be dismissed directly, which I expect since the test already reads `isShowing` from it.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion screen, where each massagist row offers either an open or a close control.
  * Each change needs a confirm dialog, then shows a toast and is written to the backend's
- * promotion_type. The second test pages the list and checks that a search replaces it rather than
- * appending. It also shows and hides the refresh spinner back to back.
+ * promotion_type. The second test dismisses that dialog and checks that nothing changes. The last
+ * test pages the list and checks that a search replaces it rather than appending. It also shows
+ * and hides the refresh spinner back to back.
  */
 package com.zenrinex.merchant.ui.tools
 
@@ -26,6 +27,7 @@
 import com.zenrinex.merchant.utils.SwipeRefreshLayoutUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,27 +53,77 @@
      */
     private fun type(id: String) = item("tools_manage.popularize", "massage_id", id)!!.get("promotion_type").asString
 
+    /**
+     * The controls are named after the status they display, so tapping the close_status view opens
+     * the promotion and tapping the open_status view closes it.
+     */
+    private fun control(open: Boolean) =
+        if (open) R.id.cl_popularize_open_status_view else R.id.cl_popularize_close_status_view
+
+    /** Waits until the row shows the control of the given status and hides the other one. */
+    private fun awaitRow(position: Int, open: Boolean) {
+        idleUntil {
+            rowView<View>(rv, position, control(open)).visibility == View.VISIBLE &&
+                rowView<View>(rv, position, control(!open)).visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Taps the control of a row whose status is now [open] and waits for the confirm dialog.
+     * performClick also works on a hidden view, so the row is checked first.
+     */
+    private fun askToSwitch(position: Int, open: Boolean) {
+        awaitRow(position, open)
+        rowView<View>(rv, position, control(open)).performClick()
+        awaitDialog(string(if (open) R.string.close_popularize_tips else R.string.open_popularize_tips))
+    }
+
+    /**
+     * Switches a row whose status is now [open] to the other status: type "2" is open, "1" closed.
+     * Successive calls should alternate direction, or an earlier toast could satisfy the wait.
+     */
+    private fun confirmSwitch(position: Int, id: String, open: Boolean) {
+        val target = if (open) "1" else "2"
+        askToSwitch(position, open)
+        // Nothing may be saved while the dialog still waits for an answer.
+        assertNotEquals(target, type(id))
+        tapDialog()
+        idleUntil { lastToast() == string(if (open) R.string.close_success else R.string.open_success) }
+        assertEquals(target, type(id))
+        awaitRow(position, !open)
+    }
+
     @Test
     fun `opening and closing a promotion is confirmed and saved`() {
         awaitSize(rv, 10)
-        rowView<View>(rv, 0, R.id.cl_popularize_close_status_view).performClick()
-        awaitDialog(string(R.string.open_popularize_tips))
-        tapDialog()
-        idleUntil { lastToast() == string(R.string.open_success) }
-        // Opening moves promotion 1 to type "2", and closing below moves promotion 3 to "1".
+        confirmSwitch(0, "1", open = false)
+        confirmSwitch(2, "3", open = true)
+        // The control that the close left behind opens promotion 3 again.
+        confirmSwitch(2, "3", open = false)
+        // The changes to promotion 3 leave promotion 1 open.
         assertEquals("2", type("1"))
-        // The row swaps its closed control for its open one once the list reflects the change.
-        idleUntil { rowView<View>(rv, 0, R.id.cl_popularize_open_status_view).visibility == View.VISIBLE }
-
-        rowView<View>(rv, 2, R.id.cl_popularize_open_status_view).performClick()
-        awaitDialog(string(R.string.close_popularize_tips))
-        tapDialog()
-        idleUntil { lastToast() == string(R.string.close_success) }
-        assertEquals("1", type("3"))
 
         activity.binding.tvPopularizeDescription.performClick()
         // The description text opens a dialog of its own.
         assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun `dismissing the confirm dialog leaves the promotion as it was`() {
+        awaitSize(rv, 10)
+        val first = type("1")
+        val third = type("3")
+        askToSwitch(0, open = false)
+        dialog()!!.dismiss()
+        askToSwitch(2, open = true)
+        dialog()!!.dismiss()
+        // Loading the next page gives a change sent by mistake the time to reach the backend.
+        activity.onLoadMore()
+        awaitSize(rv, 12)
+        assertEquals(first, type("1"))
+        assertEquals(third, type("3"))
+        awaitRow(0, open = false)
+        awaitRow(2, open = true)
     }
 
     @Test
